The property formulas this group header element reports include the two suppress formulas from its header, but the element does not add the header's back color formula. Anyone relying on the list can miss a formula in use. It should be reported exactly once.

getPropertyFormulas takes the list from the superclass and appends the suppress total and suppress group label formulas. The comment there says outright that a back color formula set through id 1073 is not added. That formula lives on the header just as the suppress formulas do, so the element leaves out one of the formulas it depends on. Whoever walks this list, probably to resolve references or prepare formulas before rendering, then never learns about it from this method.

I want to append the header's back color formula after the two existing ones, which keeps their present order. The open question is the superclass: it may read its own state, which would not hold the header's formula, or it may go through an overridable getter and already have it. That still has to be checked, so I do not rely on either. Before adding, I look for the same object in the list. I compare by identity and not with contains, because I do not want to depend on how FormulaField defines equality: a separate formula with equal content must not hide this one.

Take a header with a back color formula B, a suppress total formula T and no group label formula, and a superclass that returns an empty list. Today the result is T alone; afterwards it is T, B. If the superclass already returns B, today's result is B, T, and it stays B, T because the identity check finds B. With no back color formula the new block is skipped and the result is what it is now.

The existing comment becomes false, so it has to describe the new behaviour. The list is still extended in place, so it has to be modifiable, as it already must be for the suppress formulas. A test should set only a back color formula on the header and expect it exactly once, then set all three and check that none is missing or doubled, and finally confirm that a header without formulas contributes nothing.

@@ -365,8 +365,8 @@
     {
         // The list from the superclass is added to in place, so it must be a modifiable list.
         final List<FormulaField> formulas = super.getPropertyFormulas();
-        // Only the two suppress formulas are added; a back color formula set through id 1073 is
-        // not added here.
+        // The formulas kept by the header are added: first the two suppress formulas, then the
+        // back color formula set through id 1073.
         if( getSuppressTotalFormula() != null )
         {
             // The getter is called a second time and not cached, which assumes the header returns
@@ -377,6 +377,21 @@
         {
             formulas.add( getSuppressGroupLabelFormula() );
         }
+        final FormulaField backColorFormula = header.getBackColorFormula();
+        if( backColorFormula != null )
+        {
+            // The superclass may already have listed this formula, so it is added only if the
+            // same object is not there yet.
+            boolean listed = false;
+            for( FormulaField formula : formulas )
+            {
+                listed |= formula == backColorFormula;
+            }
+            if( !listed )
+            {
+                formulas.add( backColorFormula );
+            }
+        }
         return formulas;
     }
 
